The over-scroll bounce tests only ever cover a view whose content sits at its left edge: the swipeable view is fixed in setup to report that it cannot swipe left but can swipe right. The mirrored case, content at its right edge that should follow a drag to the left with a negative translation and spring back up to 0, is never exercised. Neither is hand-back at rest when that drag reverses, nor the refusal of drags the content can still take. The suite should pin both edges so a one-sided regression cannot slip through.

Today the setup method builds one `View`, lays it out at 400 by 600, and wraps it in a `HorizontalSwipeHandler` whose `SwipeableView` answers `canSwipeLeft()` with a constant false and `canSwipeRight()` with a constant true. Every test runs against that single arrangement. So everything the suite knows about the handler concerns over-scroll to the right: positive translations, offsets that fall towards 0, and a reverse drag that stops at 0 coming from above.

The handler clearly has a second branch, the one taken when the content reports that it cannot swipe right. Nothing here ever asks for it. A change that broke the sign of the translation for left drags, or kept the spring back from ending when it approaches 0 from below, or consumed a right drag on content at its right edge, would leave all three tests green. For a bounce effect that users meet on both ends of a horizontal list, that is a large untested half.

What is wanted is a way to run the same kind of gesture against content at its right edge, plus tests that mirror the two behavioural tests already present. The left-edge tests must stay exactly as strict as they are now.

The setup is the obstacle. The answers are literals inside an anonymous class built in `bounceOnAViewAtItsLeftEdge`, and `view`, `handler` and the two logs are wired there once. I turn that body into a helper, `attach(canSwipeLeft, canSwipeRight)`. It empties both logs, creates and lays out a fresh view, and builds a handler whose swipeable view returns the two flags. The `@Before` method keeps its name and simply calls `attach(false, true)`, so the existing tests see the same arrangement they see today. The right-edge tests start with `attach(true, false)`.

I considered a JUnit parameterised runner instead, running every test under both configurations. That does not fit well. The expected numbers change sign, the gesture coordinates have to be mirrored, and the reset test says nothing new about the right edge. Parameterising would force every assertion through a direction factor and make the left-edge tests harder to read. Explicit mirrored tests keep each expectation literal, which is how this file already states them: 40 then 70, "0>1" then "1>2".

Re-attaching inside a test has a trap. The anonymous class's `getSwipeView` returns the `view` field. Once a second view has been assigned, an earlier handler would start pointing at the new view. So the helper keeps the new view in a local `target`, returns that from `getSwipeView`, and only then assigns it to the field. A handler left on a discarded view keeps acting on that view alone. The events helpers dispatch to `view`, so only the fresh handler sees them.

The falling-offset check at the end of the first test is the other piece that cannot be reused. It asserts `back.get(i) <= back.get(i - 1)`, which is right for a spring coming down from 70. For content at its right edge the offsets after release start at something like -70 and rise to 0, so that assertion would fail on a correct handler. I move the check into a static helper, `assertSpringsBack(back, sign)`. It keeps the three original assertions: more than one offset, each compared with the one before, the last at 0 within 0.01. The comparison becomes `sign * back.get(i) <= sign * back.get(i - 1)`.

With a sign of 1 that comparison is the same expression as before, so the left-edge test loses nothing. The " falls" message stays too. I chose a sign factor over comparing absolute values on purpose. An absolute-value check would accept a spring that swings back from -2 to 1, which the present check rejects, and that would loosen the existing test. With a sign of -1 the check demands non-decreasing offsets, the mirror image of the current rule.

The first new test mirrors the drag-and-release test. On right-edge content, a down at 300 and a move to 260 should give a translation of -40. Under the left-edge setup the same move is refused and the translation stays 0, because the content can still swipe that way. A further move to 230 with 2 px of vertical drift gives -70. The logs should read "0>1" and then -40, -70. Release is consumed and logs "1>2". After 300 ms of looper time the translation is back at 0, "2>0" follows, and the offsets from index 2 on must satisfy `assertSpringsBack` with a sign of -1.

The second new test mirrors the test of drags that do not start a bounce. Starting from 200, a move right to 250 is refused because the content can still swipe left. A mostly vertical move from 250,300 to 230,380 is refused as well. The release after them is not consumed, and both logs stay empty with the translation at 0.

Then comes a reversal. A drag from 300 to 270 gives -30. A move back to 320, 50 px to the right, would give +20 if applied blindly. Instead the view should stop at 0, log "1>0" with an offset of 0, and refuse the move, so the offsets read -30 then 0 and the final up is not consumed. That is the exact mirror of the 30-to-0 case already asserted for the left edge. It is also the edge case most likely to break, because the clamp has to work from below.

The move without history and the reset-and-detach behaviour I leave to the left-edge tests. Neither depends on which edge the content sits at, and repeating them would add length without adding coverage.

The comments have to follow. The file's opening comment says the swipeable view "always reports" it cannot swipe left but can swipe right, which stops being true once tests can swap in the opposite. I rewrite it to say that this is the default and that some tests use content at its right edge. The class Javadoc gains the mirrored sentence. The rest of the opening comment still holds, including the description of the logs and of states 0, 1 and 2, so it stays.

The changes are confined to the test class. No import is needed, since `View`, `RuntimeEnvironment`, `List` and the assertion methods are already imported. `HorizontalSwipeHandler` and `SwipeableView` are only called the way the file already calls them: the constructor, `addPageChangeListener`, `addScrollListener`, and the three overridden methods.

@@ -1,8 +1,10 @@
 /*
- * Drives HorizontalSwipeHandler through a plain 400 by 600 View whose SwipeableView always reports
- * it cannot swipe left but can swipe right, dispatching hand-made MotionEvents to that view. Two
- * listeners log every state change as "old>new" and every reported offset, and the tests assert on
- * those logs together with the view's translationX. The logs show state 0 at rest, 1 while dragged
+ * Drives HorizontalSwipeHandler through a plain 400 by 600 View, dispatching hand-made MotionEvents
+ * to that view. By default its SwipeableView reports it cannot swipe left but can swipe right, so
+ * the content sits at its left edge; some tests swap in content at its right edge, which reports
+ * the opposite. Two listeners log every state change as "old>new" and every reported offset, and
+ * the tests assert on those logs together with the view's translationX. The logs show state 0 at
+ * rest, 1 while dragged
  * and 2 while springing back.
  */
 package comm.hub.mangareader;
@@ -33,7 +35,8 @@
 
 /**
  * Over-scroll bounce. A view whose content cannot swipe left (it is at its left edge)
- * follows a drag to the right and springs back on release.
+ * follows a drag to the right and springs back on release. Mirrored, a view whose content
+ * cannot swipe right (it is at its right edge) follows a drag to the left and springs back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverScrollBounceTest {
@@ -50,22 +53,35 @@
 
     @Before
     public void bounceOnAViewAtItsLeftEdge() {
-        view = new View(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 400, 600);
+        attach(false, true);
+    }
+
+    /**
+     * Replaces the view and handler with fresh ones whose content reports the given swipe
+     * abilities, and empties both logs. Content that cannot swipe left is at its left edge and
+     * bounces on drags to the right; content that cannot swipe right is at its right edge and
+     * bounces on drags to the left.
+     */
+    private void attach(final boolean canSwipeLeft, final boolean canSwipeRight) {
+        states.clear();
+        offsets.clear();
+        final View target = new View(RuntimeEnvironment.getApplication());
+        target.layout(0, 0, 400, 600);
+        view = target;
         handler = new HorizontalSwipeHandler(new SwipeableView() {
             @Override
             public boolean canSwipeLeft() {
-                return false;
+                return canSwipeLeft;
             }
 
             @Override
             public boolean canSwipeRight() {
-                return true;
+                return canSwipeRight;
             }
 
             @Override
             public View getSwipeView() {
-                return view;
+                return target;
             }
         });
         handler.addPageChangeListener((controller, oldState, newState) -> states.add(oldState + ">" + newState));
@@ -95,6 +111,19 @@
         // Advances the main looper's clock by the given time and runs what falls due, such as the
         // frames of the spring back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the offsets reported after release: more than one of them, each no further from rest
+     * than the one before in the direction given by sign (1 for a view dragged right, -1 for one
+     * dragged left), and the last at 0.
+     */
+    private static void assertSpringsBack(List<Float> back, float sign) {
+        assertTrue(back.size() > 1);
+        for (int i = 1; i < back.size(); i++) {
+            assertTrue(back + " falls", sign * back.get(i) <= sign * back.get(i - 1));
+        }
+        assertEquals(0f, back.get(back.size() - 1), 0.01f);
     }
 
     @Test
@@ -117,12 +146,7 @@
         assertEquals(0f, view.getTranslationX(), 0.01f);
         assertEquals(Arrays.asList("0>1", "1>2", "2>0"), states);
         // the spring back reports falling offsets down to 0
-        List<Float> back = offsets.subList(2, offsets.size());
-        assertTrue(back.size() > 1);
-        for (int i = 1; i < back.size(); i++) {
-            assertTrue(back + " falls", back.get(i) <= back.get(i - 1));
-        }
-        assertEquals(0f, back.get(back.size() - 1), 0.01f);
+        assertSpringsBack(offsets.subList(2, offsets.size()), 1f);
     }
 
     @Test
@@ -173,4 +197,51 @@
         assertEquals(0f, view.getTranslationX(), 0.01f);
         assertEquals(Arrays.asList("0>1", "1>0"), states);
     }
+
+    @Test
+    public void dragPastTheRightEdgeMovesTheViewLeftAndReleaseSpringsItBack() {
+        attach(true, false);
+        down(300);
+        // Translation follows the finger to the left: 260 - 300 gives -40, and the next move adds
+        // -30 for -70, its 2 px vertical drift not counted.
+        assertTrue(move(300, 300, 260, 300));
+        assertEquals(-40f, view.getTranslationX(), 0.01f);
+        assertTrue(move(260, 300, 230, 302));
+        assertEquals(-70f, view.getTranslationX(), 0.01f);
+        assertEquals(Arrays.asList("0>1"), states);
+        assertEquals(Arrays.asList(-40f, -70f), offsets);
+
+        assertTrue(up(230));
+        assertEquals(Arrays.asList("0>1", "1>2"), states);
+        idleFor(300);
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(Arrays.asList("0>1", "1>2", "2>0"), states);
+        // the spring back reports rising offsets up to 0
+        assertSpringsBack(offsets.subList(2, offsets.size()), -1f);
+    }
+
+    @Test
+    public void onlyDragsPastTheRightEdgeMoveTheView() {
+        attach(true, false);
+        down(200);
+        // right: the content can still swipe that way
+        assertFalse(move(200, 300, 250, 300));
+        // mostly vertical
+        assertFalse(move(250, 300, 230, 380));
+        assertFalse(up(230));
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertTrue(states.isEmpty());
+        assertTrue(offsets.isEmpty());
+
+        // dragging left, then back past the rest position, hands the view back
+        down(300);
+        assertTrue(move(300, 300, 270, 300));
+        // A 50 px move right from -30 would give 20; instead the view stops at 0, the state
+        // returns to rest with offset 0 reported, and the move is not consumed.
+        assertFalse(move(270, 300, 320, 300));
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(Arrays.asList("0>1", "1>0"), states);
+        assertEquals(Arrays.asList(-30f, 0f), offsets);
+        assertFalse(up(320));
+    }
 }
